Several views in the register perspective can be closed by the user: the memory view, the I2C view, the comparison view, the console and the file-device compare view. Once closed, they cannot be brought back easily. The perspective offers no quick entries for its own views in the Show View menu. The only ways back are a general "Other…" dialog, if the application offers one, or resetting the whole perspective, which loses the current arrangement. Every view that belongs to this perspective should appear as a direct Show View entry, so a closed view can be reopened in one step.

Right now `createInitialLayout` stores the editor area id, hides the editor area and hands off to `addViews`. `addViews` builds three folders: left, right, and a bottom one split off the right folder. It fills them with eight views and marks three of them as not closeable: the description view, the explorer and the register editor. That is the full extent of what the factory contributes to the page layout. It never calls `addShowViewShortcut`, so the perspective registers no Show View shortcuts.

The gap follows directly from that. The remaining five views carry the default closeable flag: `MemoryView.VIEW_ID`, `I2CView.viewId`, `ComparationView.className`, the console and `FileDeviceCompareView.CLASS_NAME`. A user can close any of them from its tab. In a workbench window the quick list under Show View is built from the active perspective's view shortcuts. With none registered, that list is probably empty apart from whatever generic entries the application adds. Reopening the memory view then means either searching a full view catalogue or resetting the perspective, and a reset also throws away any layout changes the user made.

Example: today the user closes the I2C view and the console and opens Show View. No perspective-specific entries appear, because none were registered. After the change, the same menu lists eight entries, sorted by label rather than in array order: explorer, register editor, memory, I2C, description, comparison, console, file-device compare. Choosing "I2C" puts it back through the normal workbench mechanism. Because `rightFolder` already contains `I2CView.viewId`, the workbench probably returns it to that folder.

The fix belongs in this factory, because the set of views that make up the perspective is defined here. I add a separate private method that registers one shortcut per view and call it from `createInitialLayout` right after `addViews`. I considered calling `addShowViewShortcut` inline next to each `addView` in `addViews`. That would mix folder placement with menu contributions and spread the shortcut list across three folders. A single method holding one array of ids reads as "these are this perspective's views" and is easy to extend when a view is added.

The console id is currently a bare string literal inside `addViews`. The new method needs the same id, so I move it into a field next to the existing folder id fields. I keep the package-private, non-final `String` style those fields already use, and `addViews` uses the field instead of the literal. This keeps the two places from drifting apart. I deliberately do not import `IConsoleConstants` from the console plug-in. The file does not use that library today, and the string literal has been enough so far.

I include the three non-closeable views as well. Registering a shortcut for an open view does no harm: the workbench just activates it. A complete list is also easier to check against the folders than a list trimmed to the closeable ones. For the memory view I register only the plain `MemoryView.VIEW_ID`. The `":*"` placeholder is a layout pattern for secondary ids, not something the Show View command can open. Opening the primary id is what the menu should do, and additional instances are still created by whatever code opens them with a secondary id.

Nothing else changes in behaviour. Folder ids, ratios, anchors, view order and closeable flags stay exactly as they are. `ID` is untouched, so code that compares `HiRegPerspective.ID` against the active perspective's id keeps working. The order of calls in `createInitialLayout` still sets `editorArea` before `addViews` runs, as the header comment requires. The shortcuts are registered after the folders exist. Shortcut order does not depend on folder layout, but this keeps the flow readable.

A test should build the layout against a mocked `IPageLayout` and check three things. `addShowViewShortcut` is called exactly once for each of the eight view ids, with the console id being "org.eclipse.ui.console.ConsoleView". `bottomFolder.addView` still receives that same console id. The `createFolder` and `setCloseable(false)` calls stay the same as before. A manual check in the running application would close the memory and I2C views and confirm both appear under Show View and reopen in the right folder.

@@ -29,6 +29,8 @@
 
 	String comparationFolderId="comparationFolder";
 
+	String consoleViewId = "org.eclipse.ui.console.ConsoleView";
+
 	String editorArea;
 
 
@@ -39,6 +41,8 @@
 		editorArea = layout.getEditorArea();
 		layout.setEditorAreaVisible(false);
 		addViews(layout);
+		// make every view of this perspective reachable from Window > Show View
+		addViewShortcuts(layout);
 	}
 
 
@@ -56,7 +60,7 @@
 	    IFolderLayout bottomFolder= baseLayout.createFolder("bottomFolder", IPageLayout.BOTTOM, 0.7f, rightFolderId);
 	    bottomFolder.addView(RegisterDescriptionView.VIEW_ID);
         bottomFolder.addView(ComparationView.className);
-        bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
+        bottomFolder.addView(consoleViewId);
         bottomFolder.addView(FileDeviceCompareView.CLASS_NAME);
 
 	    // These three views cannot be closed, so they remain in the perspective.
@@ -65,4 +69,25 @@
         baseLayout.getViewLayout(RegisterEditorView2.viewId).setCloseable(false);
 
 	}
+
+
+	/**
+	 * Registers a Show View shortcut for every view placed by addViews, so a view that the
+	 * user closed can be reopened directly instead of resetting the whole perspective.
+	 */
+	private void addViewShortcuts(IPageLayout baseLayout){
+	    String[] viewIds = {
+	        RegisterExplorer.ID,
+	        RegisterEditorView2.viewId,
+	        MemoryView.VIEW_ID,
+	        I2CView.viewId,
+	        RegisterDescriptionView.VIEW_ID,
+	        ComparationView.className,
+	        consoleViewId,
+	        FileDeviceCompareView.CLASS_NAME
+	    };
+	    for (String viewId : viewIds) {
+	        baseLayout.addShowViewShortcut(viewId);
+	    }
+	}
 }
